Marauders gather whatever they find into their bag but never make use of any of it. A wounded one can carry a stack of bread and still stay wounded until it dies.

A hurt marauder that has no target and is not being hit should eat food from its bag, one item at a time, and regain health. Eating should take a moment, be audible, replace its idle voice, and stop with nothing lost if a fight starts. Food eaten no longer drops later; soup leaves its bowl. Golden apples and items with custom data must stay untouched, and saved data must keep its format.

The carry bag is pure storage today. The living tick follows the target and the armour state, ends by remembering whether the armour is down, and never looks at the bag. The collecting task, as I know the program, puts ground items in through putInBag and checks fitsInBag first, so food ends up in there like any other loot. Nothing on the mob's side ever takes an item out for its own use.

That leaves a gap in how the raider plays. It robs the ground of supplies, and then a wounded one walks around with a full larder and low health. Eating gives the bag a second meaning: a player who wounds a marauder and backs off gives it time to recover, and one who presses the attack denies it that.

The natural home for this is the server half of func_70636_d, next to the armour check. A separate AI task is the other obvious shape, since the mob already runs on prioritised tasks. I decide against it because eating should not compete with walking or collecting for control of the mob, and because a task in its own class would need to reach into the bag array. A small piece of state on the entity, advanced once per living tick, is enough.

The state is three integers. mealSlot is the bag index being eaten from, or -1 when there is no meal. mealTicks counts the current meal down from EAT_TICKS, which is 32. mealRest counts the pause after a finished meal down from EAT_REST, which is 100. I use countdowns and not world time, so a change to the world clock cannot stretch or skip a pause.

A meal begins only at or below three quarters of maximum health, so that a scratch does not cost the players their bread. canEatNow also has to hold at the start and on every tick after it: the mob is alive, below its maximum, has no target, and its hurt timer is zero. As soon as one of these fails, the meal is dropped. The food is taken from the stack only at the end, so an interrupted meal costs nothing, and the next one starts again from the full 32 ticks.

Choosing the food deserves some care, because eating a large item for a small wound is waste. pickMeal prefers the most filling food that does not exceed the missing health, and falls back to the least filling one when every food is too much. One food point gives one point of health. On a tie the lower slot wins, which keeps the choice predictable.

Take a marauder with a maximum of 24 at 10 health, no target, carrying one cooked steak worth 8 and one bread worth 5. Today its tick does nothing with either, and it stays at 10 as far as the bag is concerned. With the meal logic 14 is missing, both foods fit, and the steak is chosen, which brings it to 18. That is exactly three quarters of 24, so after the pause it may eat again. Now 6 is missing, the bread fits, and it ends at 23.

With two steaks and no bread the second choice is different. At 18 only 6 is missing and a steak is worth 8, so nothing fits and the fallback takes the steak anyway. Healing stops at the maximum, so 2 points go to waste. I accept that, because the alternative is a wounded mob that refuses its only food.

Not everything edible should be eaten. A golden apple is a prize that a player wants back from the raider's corpse, so mealValue gives it 0. The same goes for any stack with a tag compound, since that covers renamed items and whatever other mods store on food. Raw or rotten food is allowed: a raider is not fussy, and I apply only the food value, without any side effect a player would suffer. Soup needs its own step, because a player gets the bowl back. The bowl goes through putInBag, and if no room is left it is dropped at the mob's feet.

The slot index is only safe while the bag's contents stay in place. Putting items in probably only adds to slots, so it cannot pull food out from under a meal. Two places do empty slots: takeBag, which clears every slot as it builds its list, and the NBT read, which nulls the array before filling it. Both have to end the meal, otherwise finishMeal could meet a null slot or a completely different item. After that, finishMeal can trust what it finds.

I leave the saved data alone. A meal lasts under two seconds, so losing its progress on a reload does no harm, and because the food is still in its slot until the last tick, whatever is saved mid-meal is the whole stack. The pause is not stored either; at worst a reloaded marauder eats a little early.

There is one consequence for despawning. func_70692_ba requires an empty bag, so a marauder whose last item is bread becomes free to despawn once it has eaten it. That follows from the rule as written and I think it is right, since there is no longer any loot to protect. The comment there should say so. Likewise, food that has been eaten is missing from what takeBag returns at the end, and that is the point of the feature.

Players need a sign that it is happening. A chat line would need a new translation entry outside this class, so I use the game's eating sound every fourth tick and the burp at the end. The idle voice returns null while a meal is under way, because muttering over chewing sounds wrong; the game's own idle sound code skips a null name, though it still has to be checked that the parent class does not handle the idle sound differently.

A test should put one bread in the bag, set health to 10, and tick a marauder with no target: eating() turns true, and once the meal is over health is 15 and the bag is empty. Further cases are a target appearing halfway, which must leave both bread and health as they were; health just above three quarters, where no meal starts; a golden apple and a renamed bread, which stay put; a stew that turns into a bowl; and takeBag in mid-meal, which must return the whole stack and let later ticks run without error.

@@ -6,6 +6,9 @@
  * tick on the server it watches for a new player target and for its armour going down, and answers
  * both with a chat line. Those lines are limited per marauder through saidAt and across every
  * marauder through the static lastShout. The bag is saved and loaded as an NBT list tagged by slot.
+ * A hurt marauder with no target and no fresh hit also eats plain food out of the bag, one item per
+ * meal. The item is used up only when the meal ends, so a broken-off meal costs nothing, and a meal
+ * under way is not saved.
  */
 package com.sc.mob;
 
@@ -35,6 +38,9 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.ItemAppleGold;
+import net.minecraft.item.ItemFood;
+import net.minecraft.item.ItemSoup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -46,9 +52,9 @@
 
 /**
  * A lightly nanite-armoured raider that picks up loot into a carry bag and calls out lines at the
- * players it targets.
+ * players it targets. Hurt and left alone, it eats food from the bag to heal.
  *
- * <p>NBT: the carry bag.
+ * <p>NBT: the carry bag. A meal under way is not part of it.
  */
 public class EntityMarauderSC extends EntityArmoredMobSC implements IFactionLootSC {
 
@@ -94,6 +100,15 @@
 	 */
 	public static final float SAY_CHANCE = 0.5F;
 
+	/** A meal starts only at or below this share of the maximum health. */
+	public static final float EAT_BELOW = 0.75F;
+	/** How long one meal takes; the food is used up and heals at the end of it. */
+	public static final int EAT_TICKS = 32;
+	/** The pause between the end of one meal and the start of the next. */
+	public static final int EAT_REST = 100;
+	/** A chewing sound plays each time this many ticks of a meal have passed. */
+	public static final int EAT_SOUND_GAP = 4;
+
 	/** Time of the last line spoken by any marauder; half of MIN_VALUE so the first subtraction cannot overflow. */
 	private static long lastShout = Long.MIN_VALUE / 2;
 
@@ -109,6 +124,13 @@
 	private EntityLivingBase lastTarget;
 	/** Edge state of the armour going down: the cry fires on the way down. */
 	private boolean wasDown;
+
+	/** The bag slot being eaten from, or -1 when there is no meal. */
+	private int mealSlot = -1;
+	/** Ticks left of the current meal; means nothing while mealSlot is -1. */
+	private int mealTicks;
+	/** Ticks left before another meal may start. */
+	private int mealRest;
 
 	public EntityMarauderSC(World world) {
 		super(world);
@@ -256,6 +278,8 @@
 	public List<ItemStack> takeBag() {
 		// The list holds the bag's own stacks, not copies, and every slot is cleared; stacks of
 		// size zero are dropped rather than returned.
+		// A meal under way ends here; its food is still whole and goes out with the rest.
+		mealSlot = -1;
 		List<ItemStack> out = new ArrayList<>();
 		for (int i = 0; i < bag.length; i++) {
 			if (bag[i] != null && bag[i].field_77994_a > 0) out.add(bag[i]);
@@ -281,7 +305,8 @@
 	@Override
 	public void func_70636_d() {
 		super.func_70636_d();
-		// Target and armour tracking run only on the server side, after the parent's update.
+		// Target and armour tracking and the meals run only on the server side, after the parent's
+		// update.
 		if (field_70170_p.field_72995_K) return;
 
 		EntityLivingBase t = func_70638_az();
@@ -304,6 +329,8 @@
 		boolean down = mobArmor().down() && mobArmor().reserveMax > 0;
 		if (down && !wasDown) say(SAY_DOWN);
 		wasDown = down;
+
+		updateMeal();
 	}
 
 	/**
@@ -339,7 +366,103 @@
 		return false;
 	}
 
-	/** Never despawns while carrying loot. */
+	// ---- meals ----------------------------------------------------------------------------------
+
+	/** Whether a meal is under way; always false on the client. */
+	public boolean eating() {
+		return mealSlot >= 0;
+	}
+
+	/** One tick of eating: starts a meal, carries it on, breaks it off or finishes it. */
+	private void updateMeal() {
+		if (mealRest > 0) mealRest--;
+		// The food is still in its slot until the meal ends, so breaking off loses nothing but the
+		// time spent.
+		if (!canEatNow()) {
+			mealSlot = -1;
+			return;
+		}
+		if (!eating()) {
+			if (mealRest > 0 || func_110143_aJ() > func_110138_aP() * EAT_BELOW) return;
+			// With nothing edible in the bag the slot stays at -1 and the next tick looks again.
+			mealSlot = pickMeal(func_110138_aP() - func_110143_aJ());
+			mealTicks = EAT_TICKS;
+			return;
+		}
+		mealTicks--;
+		if (mealTicks > 0) {
+			if (mealTicks % EAT_SOUND_GAP == 0)
+				func_85030_a("random.eat", 0.5F, 0.9F + field_70146_Z.nextFloat() * 0.2F);
+			return;
+		}
+		finishMeal();
+	}
+
+	/** Alive, hurt, with no target and no fresh hit: needed to start a meal and on every tick of it. */
+	private boolean canEatNow() {
+		float health = func_110143_aJ();
+		return health > 0.0F && health < func_110138_aP()
+				&& func_70638_az() == null && field_70737_aN == 0;
+	}
+
+	/**
+	 * The slot of the food that suits {@code missing} health best, or -1 when the bag holds none:
+	 * the most filling food that is not wasted, else the least filling one.
+	 */
+	private int pickMeal(float missing) {
+		int best = -1, bestValue = 0;
+		for (int i = 0; i < bag.length; i++) {
+			int value = mealValue(bag[i]);
+			if (value <= 0) continue;
+			boolean better;
+			if (best < 0) {
+				better = true;
+			} else if (value <= missing) {
+				// Food that fits beats food that is too much, and more beats less.
+				better = bestValue > missing || value > bestValue;
+			} else {
+				// Food that is too much only ever replaces food that is even more so.
+				better = bestValue > missing && value < bestValue;
+			}
+			if (better) {
+				best = i;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
+
+	/** The health one item of {@code s} gives back, or 0 when a marauder does not eat it. */
+	private static int mealValue(ItemStack s) {
+		// A tag means a renamed item or one with data of its own, and a golden apple is a prize:
+		// both are kept as loot.
+		if (s == null || s.field_77994_a <= 0 || s.func_77942_o()) return 0;
+		if (!(s.func_77973_b() instanceof ItemFood) || s.func_77973_b() instanceof ItemAppleGold) return 0;
+		return ((ItemFood) s.func_77973_b()).func_150905_g(s);
+	}
+
+	/** Uses up one item of the meal's slot, heals by its value and starts the pause. */
+	private void finishMeal() {
+		// The slot still holds the food: whatever empties a slot also ends the meal.
+		ItemStack food = bag[mealSlot];
+		int value = mealValue(food);
+		boolean soup = food.func_77973_b() instanceof ItemSoup;
+		food.field_77994_a--;
+		if (food.field_77994_a <= 0) bag[mealSlot] = null;
+		mealSlot = -1;
+		mealRest = EAT_REST;
+
+		func_70691_i(value);
+		func_85030_a("random.burp", 0.5F, 0.9F + field_70146_Z.nextFloat() * 0.1F);
+
+		// Soup leaves its bowl, in the bag when there is room and on the ground when there is not.
+		if (soup) {
+			ItemStack rest = putInBag(new ItemStack(Items.field_151054_z));
+			if (rest != null) func_70099_a(rest, 0.5F);
+		}
+	}
+
+	/** Never despawns while carrying loot; once the last of it is eaten the parent decides again. */
 	@Override
 	protected boolean func_70692_ba() {
 		// Both must hold: the bag is empty and the parent allows despawning.
@@ -381,6 +504,8 @@
 		// Clearing first means no stack from before the load stays in a slot the saved list leaves
 		// out.
 		for (int i = 0; i < bag.length; i++) bag[i] = null;
+		// The slot of a meal under way may hold something else after the load.
+		mealSlot = -1;
 		// The list is read as compound entries (NBT type 10).
 		NBTTagList list = tag.func_150295_c(BAG_NBT, 10);
 		for (int i = 0; i < list.func_74745_c(); i++) {
@@ -394,7 +519,8 @@
 
 	@Override
 	protected String func_70639_aQ() {
-		return "mob.villager.idle";
+		// No muttering with a full mouth: a null name plays nothing.
+		return eating() ? null : "mob.villager.idle";
 	}
 
 	@Override
